The health tests check only part of what a like does. In the article test, taking a like back is checked by the number on the open page alone: the article is never opened again, so a removal the backend loses would pass. The heart's colour is checked only where a kept like is seen again, never that it is plain before a like, after one is taken back, or for a reader who is not logged in. A meal's like is never taken back. Please cover these cases, and that liking a meal leaves the article's like alone.

The article like test opens the article from the banner, notes the count, clicks the heart and expects one more. It goes back, opens the same article from another page, expects the raised count and a red heart, clicks again and expects the first count. There it ends. The like gets a second visit, but its removal does not: the last assertion reads the same ReadView that was just clicked.

That matters because the number on the open page can come from the screen itself. Say the article starts at 4 likes. The first click shows 5, the reopened page shows 5, the second click shows 4, and the present test passes. If the removal never reaches the backend, the next visit shows 5 with a red heart, and nothing notices. With one more visit at the end, the test expects 4 and a plain heart, so the 5 fails it. When the backend does keep the removal, the reopened page shows 4 and the test passes as before.

The second gap is the colour. The liked helper compares the heart's drawable with ic_heart_red, and both present uses assert that it is true after a page is reopened. An app that painted the heart red for everyone would satisfy them. The reader who is not logged in is the sharpest case: another user's like is already in the count, which is asserted to be at least 1, so a heart coloured by the count instead of by the reader's own like would look plausible. With a count of 1, the present lines accept 1 with either colour, before and after the refused click. The new ones accept 1 with a plain heart only. After logging in and clicking, they want 2 and a red heart.

Since count and colour belong together at nearly every step, I want one small helper that asserts both for a ReadView, placed next to liked and likes. The alternative is to write the pair of assertions out each time, as two places do now. That is how the colour came to be checked in some steps and not in others, so a single call taking the expected count and whether the heart is red seems the better habit. At the start of a scenario, where the count has only just been read, comparing it with itself says nothing. There a bare assertFalse on liked is the honest check, and it needs its own static import.

Meals deserve a scenario of their own. In the rules test a meal is liked and opened again, but its like is never taken back. The new test follows the article one: open a meal from the health page's banner, see a plain heart, like it, and find the like again on the same meal by another way, through the three meals screen and the breakfast list. Then it takes the like back and opens the meal once more from that list. With 3 likes at the start, the expected sequence is 3 plain, 4 red, 4 red on the second visit, 3 plain, and 3 plain on the last visit.

Between the first two visits the test also opens the diet page's banner, which probably shows a different meal, and expects its heart to be plain. A like stored for all meals at once, or under the wrong id, would make that heart red. I only check the colour there, because nothing in the scenario has read that meal's count beforehand.

The rules test already shows one direction of the separation by kind: the article is liked first, and the meal's click still adds one. If the two shared a like, that click would take it back and the count would fall. The other direction is open, since a meal's like could also be added to the article. So I note the article's count before liking it, and after the meal is liked I open the article again and expect that count plus one and a red heart. If the article starts at 6, the answer must be 7; a meal's like leaking over would give 8.

There are two assumptions to keep in mind. The plain state rests on the logged-in user not having liked these items before. The article test already relies on that, because its first click has to raise the count. The rules test creates a new user for its login. I also take it that the plain heart is a drawable too, since liked reads the ImageView's drawable directly; that is probably so, but the first run has to confirm it.

The tests share a backend, so what a scenario leaves behind counts. The article test still ends with the like taken back, and so does the meal one, so neither leaves its own like standing. Every expected count is relative to one read in the same test, so likes left by other users do no harm.

No existing check gets weaker. Where count and colour were asserted separately, the helper asserts the same two values, and where only the count was asserted, the colour comes on top. The steps before the heart clicks stay in their present order, and the extra visits come at the end of each scenario. If one of the helper's assertions fails, the message for the colour says that it is about a red heart, so it is not mistaken for a wrong count.

@@ -1,6 +1,7 @@
 package com.lanrinex.reborn.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,15 +194,49 @@
         click(banner(page(vp, 0)));
         ReadView read = follow(ArticleActivity.class).findViewById(R.id.rv_read);
         int likes = likes(read);
-        click(heart(read));
-        assertEquals(likes + 1, likes(read));
+        assertFalse(liked(read));
+        click(heart(read));
+        showsLike(read, likes + 1, true);
         back();
         tap(page(vp, 1), "糖友的运动指南");
         read = follow(ArticleActivity.class).findViewById(R.id.rv_read);
-        assertEquals(likes + 1, likes(read));
-        assertTrue(liked(read));
-        click(heart(read));
-        assertEquals(likes, likes(read));
+        showsLike(read, likes + 1, true);
+        click(heart(read));
+        showsLike(read, likes, false);
+        back();
+        click(banner(page(vp, 0)));
+        read = follow(ArticleActivity.class).findViewById(R.id.rv_read);
+        showsLike(read, likes, false);
+    }
+
+    /** A meal's like is there however the meal is opened, is not another meal's, and stays away once taken back. */
+    @Test
+    public void likeMeal() throws Exception {
+        ViewPager vp = healthPages(loggedIn());
+        click(banner(page(vp, 1)));
+        ReadView read = follow(MealActivity.class).findViewById(R.id.rv_read);
+        int likes = likes(read);
+        assertFalse(liked(read));
+        click(heart(read));
+        showsLike(read, likes + 1, true);
+        back();
+        click(banner(page(vp, 2)));
+        ReadView other = follow(MealActivity.class).findViewById(R.id.rv_read);
+        assertFalse(liked(other));
+        back();
+
+        tap(page(vp, 2), "三餐推荐");
+        tap(follow(ThreeMealActivity.class).getWindow().getDecorView(), "天道饮食: 早餐");
+        ArticleListActivity breakfast = follow(ArticleListActivity.class);
+        tap(breakfast.findViewById(R.id.frame), "燕麦南瓜粥");
+        read = follow(MealActivity.class).findViewById(R.id.rv_read);
+        showsLike(read, likes + 1, true);
+        click(heart(read));
+        showsLike(read, likes, false);
+        back();
+        tap(breakfast.findViewById(R.id.frame), "燕麦南瓜粥");
+        read = follow(MealActivity.class).findViewById(R.id.rv_read);
+        showsLike(read, likes, false);
     }
 
     /** An article's share board shares the article's page to WeChat; QQ records nothing. */
@@ -304,18 +339,20 @@
         ReadView read = article.findViewById(R.id.rv_read);
         int likes = likes(read);
         assertTrue(likes >= 1);
-        click(heart(read));
-        assertEquals(likes, likes(read));
+        assertFalse(liked(read));
+        click(heart(read));
+        showsLike(read, likes, false);
         click("去登录");
         logIn(follow(LoginActivity.class), newUser());
         settle();
         click(heart(read));
-        assertEquals(likes + 1, likes(read));
+        showsLike(read, likes + 1, true);
         back();
         back();
 
         click(banner(page(vp, 0)));
         read = follow(ArticleActivity.class).findViewById(R.id.rv_read);
+        int hot = likes(read);
         click(heart(read));
         back();
         click(banner(page(vp, 2)));
@@ -325,8 +362,11 @@
         back();
         click(banner(page(vp, 2)));
         read = follow(MealActivity.class).findViewById(R.id.rv_read);
-        assertEquals(meal + 1, likes(read));
-        assertTrue(liked(read));
+        showsLike(read, meal + 1, true);
+        back();
+        click(banner(page(vp, 0)));
+        read = follow(ArticleActivity.class).findViewById(R.id.rv_read);
+        showsLike(read, hot + 1, true);
     }
 
     // ---- helpers ----
@@ -389,6 +429,12 @@
         return shadowOf(((ImageView) heart(read)).getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_red;
     }
 
+    /** The count beside the heart, and its colour: red only for the reader's own like. */
+    private static void showsLike(ReadView read, int count, boolean own) {
+        assertEquals(count, likes(read));
+        assertEquals("a red heart", own, liked(read));
+    }
+
     private static int likes(ReadView read) {
         return Integer.parseInt(((TextView) read.getChildAt(2)).getText().toString());
     }
